The primary log table takes its rows once, when it is built. Current logs move on while the database runs, so the only way to show newer ones is to build another table, which forgets the column and direction the user sorted by.

Let an existing table take a newer database info object and show that object's current logs, with the chosen sort still applied and still reported. An unsorted table should keep the order delivered. A missing info object should give an empty table. The view should start at the first row again afterwards. Existing construction and sorting must behave as they do today.

The rows enter this class in one place only, the constructor, which copies the reference from dbInfo.getCurrentLogs() into m_logEntries when dbInfo is not null. The sort choice lives in m_sortingStatus, an instance array that starts as {1, 1}, with 2 meaning ascending and 3 descending. If a caller wants to show a newer set of logs, it probably has to construct a second table, and the second table starts with its own {1, 1}. The user's ordering is then lost, although nothing about the new rows makes it invalid.

I know that ConfigBean keeps one PrimaryLogTable in a field, builds it from configInfo.getPrimary() and the bundle, and offers it through getPrimaryLogTable(). Whoever obtains the table that way may well hold on to it, so swapping in another instance is awkward for them too. Letting the same instance accept a new DBInfo suits that arrangement better. The constructor signature stays as it is, so ConfigBean compiles and gets the same initial table.

A concrete case: the table holds {"1", "40"} and {"2", "17"}, and the user calls sort(1, false). Assuming NumericComparator compares the way its name suggests, the log column reads 40, 17 and the status is {1, 3}. Later the info object delivers {"1", "40"} and {"2", "52"}. With the present code a new table shows 40, 52 and a status of {1, 1}. With refreshLogs on the existing table, the rows are replaced, column 1 is found to have status 3, and the rows are sorted descending, so it shows 52, 40 and still reports {1, 3}. If the user never sorted, both entries are 1, no sort runs, and the delivered order 40, 52 stands.

I considered remembering the last column and direction in two extra fields. That would duplicate what m_sortingStatus already records, and the two could drift apart. The array is enough: sort resets every entry before marking one, so after a normal call at most one column is marked. Since the values 1, 2 and 3 are now read back as well as written, I give them private names. The numbers themselves must not change, because the status is most likely interpreted by the table view.

The comparator call moves into a private helper, sortEntries, used by both sort and refreshLogs. Calling sort itself from the refresh would work, but it would clear and rewrite the very array the refresh is looping over, which is needlessly delicate. In sort the order of work is kept: rows first, then the status reset, then the mark on the chosen column. The null check travels with the comparator call, so sorting an empty table still only records the direction.

A null info object needs a decision. In the constructor it leaves m_logEntries null, which counts as zero rows. On a refresh, merely skipping the assignment would leave old logs on display as if they were current, which is worse than showing none. So both paths go through currentLogsOf, which returns null for a null argument. The sort status survives that, and a later refresh with real rows is ordered again. The new set can also be shorter than the old one, so I reset the first visible row to 0, as the constructor does. The cost is that a user who had scrolled down goes back to the top.

Two behaviours deserve attention. Sorting works in place on the vector obtained from the info object, so a refresh under an active sort reorders the new object's vector, just as sort does now. Also, rows with equal values in the sorted column fall back to the order in which the new set delivers them, not to any order left by an earlier sort on the other column. As for the screen, I make no assumption that replacing the rows triggers a repaint; whether the caller has to request one still has to be checked against the table view.

Tests should pin the descending example above, its ascending counterpart, and an unsorted refresh that preserves delivery order. A refresh with null should yield zero rows while keeping the status, and a further refresh should then come out sorted. One more check should confirm that sort on a freshly constructed table still yields 2 or 3 for the chosen column and 1 for the other.

@@ -1,7 +1,8 @@
 /*
  * Presents the current logs of a database as a read-only, sortable table with two numeric columns,
  * thread and log. Rows are String arrays taken from the database info, and sort reorders them in
- * place and records the direction in the per-column status array.
+ * place and records the direction in the per-column status array. refreshLogs replaces the rows
+ * with those of a newer database info and applies the recorded sort to them.
  */
 package oracle.sysman.db.dg;
 
@@ -19,20 +20,20 @@
   private Vector m_logEntries;
   private ResourceBundle m_DGBundle;
   private String[] s_columnNames;
+  private static final int NOT_SORTED = 1;
+  private static final int SORTED_ASCENDING = 2;
+  private static final int SORTED_DESCENDING = 3;
   /**
    * Both columns start unsorted (1); sort sets the chosen column to 2 for ascending or 3 for
-   * descending and resets the other to 1.
+   * descending and resets the other to 1. refreshLogs reads it to sort the new rows the same way.
    */
-  private int[] m_sortingStatus = new int[]{1, 1};  //not sorted
+  private int[] m_sortingStatus = new int[]{NOT_SORTED, NOT_SORTED};
   public  static final int[] s_columnTypes = {1, 1};  //thread ,log
 
   public PrimaryLogTable(DBInfo dbInfo, ResourceBundle bundle)
   {
     setTwoDDataSource(this);
-    // A null dbInfo leaves m_logEntries null, which getRowCount reports as zero rows and which
-    // sort skips.
-    if(dbInfo != null)
-       m_logEntries = dbInfo.getCurrentLogs();
+    m_logEntries = currentLogsOf(dbInfo);
     m_DGBundle = bundle;
     s_columnNames = new String[2];
     s_columnNames[0] = m_DGBundle.getString("LFD_THREAD_COL");
@@ -106,14 +107,41 @@
 
   public void sort(int columnIndex, boolean ascending)
   {
+    sortEntries(columnIndex, ascending);
+    //clear the sorting status
+    for(int i = 0; i < m_sortingStatus.length; i++)
+        m_sortingStatus[i] = NOT_SORTED;
+    m_sortingStatus[columnIndex] = ascending?SORTED_ASCENDING:SORTED_DESCENDING;
+  }
+
+  /**
+   * Replaces the rows with the current logs of dbInfo and keeps the sort chosen last. An unsorted
+   * table shows the rows in the order delivered; a null dbInfo empties the table.
+   */
+  public void refreshLogs(DBInfo dbInfo)
+  {
+    m_logEntries = currentLogsOf(dbInfo);
+    for(int i = 0; i < m_sortingStatus.length; i++)
+    {
+       if(m_sortingStatus[i] != NOT_SORTED)
+          sortEntries(i, m_sortingStatus[i] == SORTED_ASCENDING);
+    }
+    // The new set may be shorter than the old one, so start at the top again.
+    setIndexOfFirstVisibleRow(0);
+  }
+
+  private static Vector currentLogsOf(DBInfo dbInfo)
+  {
+    // A null dbInfo gives a null vector, which getRowCount reports as zero rows and which
+    // sortEntries skips.
+    return dbInfo != null ? dbInfo.getCurrentLogs() : null;
+  }
+
+  private void sortEntries(int columnIndex, boolean ascending)
+  {
     // Both columns are numeric, so one comparator kind serves either column.
     if(m_logEntries != null)
        Collections.sort(m_logEntries, new NumericComparator(columnIndex, ascending));
-    //clear the sorting status
-    for(int i = 0; i < m_sortingStatus.length; i++)
-        m_sortingStatus[i] = 1;
-    //2 = ascending, 3 = descending
-    m_sortingStatus[columnIndex] = ascending?2:3;
   }
 
   public int getMaximumLength(int columnIndex)
